Zoom input can only be narrowed by replacing the whole set of allowed inputs, and doing so turns zoom on even if someone else has switched it off. A screen that needs the volume keys for a moment has no safe way to take just that input away and give it back.

Let callers withhold one or more inputs temporarily, counted per input, without changing whether zoom is on. Surplus releases are ignored, withholding the zoom bar also hides it, the camera context hears about real changes, and initialisation clears everything withheld.

The allowed inputs live in one integer, mZoomSupport, which init sets to SUPPORT_ALL_WAY, that is 0x7. The three getters each test one bit of it: 0x1 for scale, 0x2 for the zoom bar and 0x4 for volume. That field says what the current mode permits, and nothing beside it records that somebody wants a single input withheld for a while.

The nearest tool today is enableSupport. Its comment says that it turns zoom on with the given mask regardless of the disable count, and that it re-sends when only the mask differs. To free the volume keys, a caller would pass 0x3, and to undo that it would have to know the earlier mask and pass it again. If another part has zoom switched off at that moment, the same call switches it back on. Two parts that both want volume withheld would also overwrite each other, since the first to restore 0x7 ends the restriction for both.

So I keep the permission and the temporary block apart. mZoomSupport goes on meaning what the mode permits, and a Counter per input records how many blocks are open on it. The getters read the permission minus the blocked bits through one small helper, getAllowedInputs. I considered a second plain bit mask for the blocks, which would be shorter, but it has the ownership problem again: one release would cancel everybody's block. The class already has Counter for this sort of nesting, so using it per input fits. I also leave enableSupport as it is, because its callers ask for a mask and should keep getting exactly that when no block is open.

Take the mask 0x7 and a caller that wants the volume keys. Under the present lines the only route is enableSupport(0x3), after which getVolumeSupport gives false and the stored mask is 0x3. With the new method, blockInputs(VOLUME_SUPPORT) raises the volume counter to 1 and leaves mZoomSupport at 0x7; the helper yields 0x3, so getVolumeSupport gives false while the scale and zoom bar getters still give true. unblockInputs(VOLUME_SUPPORT) brings the counter to 0 and the helper returns to 0x7. If two callers block volume, the first release leaves the counter at 1 and the input stays withheld until the second.

Changing the getters alone is not enough, because ZoomController copies getVolumeSupport into its own mVolumeEnable from the parameter it is handed. A block therefore has to go through setParameter like other changes do. I compare the allowed inputs before and after the counting and send only when they differ. A nested block sends nothing, and neither does blocking an input that the mask already excludes. If mZoomSupport is 0x0, blocks are still counted but cause no notification.

The zoom bar needs one more step. ZoomBar treats ALWAYS_SHOW specially when it checks its support, so a blocked bar could probably stay on screen if its status were left alone. Blocking ZOOMBAR_SUPPORT therefore sets the status to HIDE before anything is sent. Releasing the block does not bring back the earlier status; whoever wants the bar visible sets it again.

An unmatched release must not leave a negative count, or the next block would have no effect. unblockInputs only decrements a counter that is above zero. That check and the decrement are two separate synchronized calls, so simultaneous surplus releases from several threads could still slip through; I accept that rather than hold a lock around setParameter. init resets the block counters next to mCounter, so a block does not outlive a re-initialisation.

Tests should pin that each input can be blocked alone and that the other two getters keep their answers. They should cover two blocks with one release, a surplus release followed by a block, and a block that stays in force across enableSupport(SUPPORT_ALL_WAY). Counting setParameter calls would confirm that only a real change is sent, and one case should check that init clears an open block. With no blocks open, the helper returns mZoomSupport unchanged, so existing callers get the same answers from the getters.

@@ -63,11 +63,18 @@
     public static final int VOLUME_SUPPORT = 0x4;
     public static final int SUPPORT_ALL_WAY = SCALE_SUPPORT | ZOOMBAR_SUPPORT | VOLUME_SUPPORT;
 
+    // Open blocks per input; each counter belongs to the input at the same index.
+    private static final int[] INPUTS = {SCALE_SUPPORT, ZOOMBAR_SUPPORT, VOLUME_SUPPORT};
+    private Counter[] mBlockCounters = {new Counter(), new Counter(), new Counter()};
+
     @Override
     public void init() {
         super.init();
         set("on");
         mCounter.reset();
+        for (Counter blockCounter : mBlockCounters) {
+            blockCounter.reset();
+        }
         mZoomSupport = SUPPORT_ALL_WAY;
     }
 
@@ -108,6 +115,38 @@
     }
 
     /**
+     * Withholds the given inputs without turning zoom on or off. Blocks are counted per input and
+     * stay in force across enable and enableSupport; blocking the zoom bar also hides it.
+     * unblockInputs ends one block per given input and ignores inputs that are not blocked.
+     */
+    public void blockInputs(int inputs) {
+        int allowedBefore = getAllowedInputs();
+        for (int i = 0; i < INPUTS.length; i++) {
+            if ((inputs & INPUTS[i]) != 0) {
+                mBlockCounters[i].increment();
+            }
+        }
+        if ((inputs & ZOOMBAR_SUPPORT) != 0) {
+            setZoomBarStatus(ZOOM_BAR_STATUS.HIDE);
+        }
+        if (allowedBefore != getAllowedInputs()) {
+            mCameraContext.setParameter(this, true);
+        }
+    }
+
+    public void unblockInputs(int inputs) {
+        int allowedBefore = getAllowedInputs();
+        for (int i = 0; i < INPUTS.length; i++) {
+            if ((inputs & INPUTS[i]) != 0 && mBlockCounters[i].getCount() > 0) {
+                mBlockCounters[i].decrement();
+            }
+        }
+        if (allowedBefore != getAllowedInputs()) {
+            mCameraContext.setParameter(this, true);
+        }
+    }
+
+    /**
      * Turns zoom on with the given mask regardless of the disable count; it also re-sends when
      * only the mask differs, and does nothing when zoom is already on with the same mask.
      */
@@ -119,16 +158,26 @@
         }
     }
 
+    private int getAllowedInputs() {
+        int allowed = mZoomSupport;
+        for (int i = 0; i < INPUTS.length; i++) {
+            if (mBlockCounters[i].getCount() > 0) {
+                allowed &= ~INPUTS[i];
+            }
+        }
+        return allowed;
+    }
+
     public boolean getZoombarSupport() {
-        return (mZoomSupport & ZOOMBAR_SUPPORT) != 0;
+        return (getAllowedInputs() & ZOOMBAR_SUPPORT) != 0;
     }
 
     public boolean getScaleSupport() {
-        return (mZoomSupport & SCALE_SUPPORT) != 0;
+        return (getAllowedInputs() & SCALE_SUPPORT) != 0;
     }
 
     public boolean getVolumeSupport() {
-        return (mZoomSupport & VOLUME_SUPPORT) != 0;
+        return (getAllowedInputs() & VOLUME_SUPPORT) != 0;
     }
 
     private void setZoomSupport(int support) {
